Turning on a rule from the other module silently stops the rules that are running now. The device runs either the perimeter module (alert line, alert area) or the goods module (goods stolen, goods left behind). Suppose the perimeter line is active and the user turns on "goods stolen" and saves. The module type is switched and the config is sent at once, and the perimeter rules stop without any warning. Before anything is sent in that case, the screen should name the rules that will stop and ask the user to confirm. Cancelling should leave the device untouched.

The screen edits one rule of the first "Detect.Analyze" entry. `mType` selects the rule: 0 alert line, 1 alert area, 2 goods stolen, 3 goods left behind. `getModule()` maps types 0 and 1 to module 0 and types 2 and 3 to module 1. When the screen opens, the checkbox is ticked only if `analyze.getModuletype() == getModule()` and the rule's own enable flag is 1. So the code already treats the module type as the switch that decides which group of rules is live. A rule whose flag is 1 but whose module is not the current one counts as off.

`save()` checks the point count. If the box is ticked, it calls `analyze.setModuletype(getModule())`, sets this rule's enable flag, writes the vertices under the key from `VERTEX_KEYS` and sends the entry right away. Nothing looks at what the module type was before. If the device was on module 0 with the tripwire on, saving "goods stolen" flips the module to 1. By the screen's own reading, the tripwire is then no longer running, and nobody was told. The user finds out later, if ever, that the line alarm is gone. For a security feature, a silent loss of one alert because another was turned on is the gap worth closing.

I want to ask before sending, and only when it matters. That means three things at once: the box is ticked, the entry's current module type differs from this rule's module, and at least one rule of that other module has its enable flag set to 1. If the module already matches, nothing is switched. If the other module has no rule on, the switch stops nothing, and a dialog would only be noise.

To find which rules of the other module are on, I need the same per-type getter the screen already has. Today `getRuleEnable(rule)` switches on `mType`. I turn it into a version that takes the type as a parameter. The old one-argument form stays as a thin wrapper passing `mType`, so the opening check keeps reading exactly as before. The other module's types are 2 and 3 when this rule is in module 0, and 0 and 1 otherwise. Looping over those two and collecting `FunSDK.TS(TITLES[type])` for each flag equal to 1 gives the user readable names from the same title table the bar uses.

The dialog is a plain `AlertDialog` from the platform. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are new. The title is the current rule's title. The message is a tip string followed by the comma-joined names of the rules that will stop. Cancel has no listener, so the dialog just closes. The checkbox and the drawing stay as they are, and the user can untick the box or back out. OK continues with the same send the screen does today.

To let both paths share that send, I split `save()` in two. `save()` keeps the point-count check and its toast, then decides whether to ask. A new `sendConfig(points, on)` holds everything that used to follow the check: setting the module type, setting the enable flag, building the JSON entry, writing the vertices, replacing the list entry, showing the loading dialog and calling `FunSDK.DevSetConfigByJson` with the same arguments. I pass the points and the checked state in rather than reading them again. The confirm path always has `on` true, because the question is only asked when the box is ticked. The points captured at save time are the ones the user saw when asked. The dialog is modal, so they cannot change in between anyway.

I considered setting the other module's enable flags to 0 as part of the switch. That would make the stored config explicit. It would also change what is written to the device beyond what the user edited. It would lose the user's earlier choices if they later switch back, and the screen's own logic shows the module type alone already decides what runs. So I leave those flags alone and only warn.

I also considered ticking nothing and showing a hint near the checkbox when the screen opens. A hint is easy to miss, and it would show even when the user never turns the rule on. Asking at the moment of the consequential action is clearer.

Here is an example under the current code. The entry has moduletype 0 and tripwireenable 1. The user opens type 2, ticks the box, draws three corners and saves. The points pass the check (3 is not below 3), the module type becomes 1, stolenenable becomes 1, and the entry is sent with no question. Under the new lines, `getRulesStoppedBySwitch` sees moduletype 0 against module 1. It checks types 0 and 1, finds the tripwire flag at 1, and returns the translated "Alert_Line". The dialog appears. OK sends exactly the entry the current code would have sent. Cancel sends nothing, and the loading dialog never shows.

Now take moduletype 1 with the same type 2 save. The module already matches, the list is empty, and `sendConfig` runs straight away, just as today. The same holds for moduletype 0 with both tripwire and perimeter flags at 0. Nothing would stop, so no dialog appears.

Unticking the box never asks. `save()` only calls the check when `on` is true. `sendConfig` with `on` false only clears this rule's flag and leaves the module type alone, the same as before. The toast for too few points still comes first, so the user is never asked to confirm a save that would be refused anyway.

Callers see no difference in the contract. The activity still takes "DetectAnalyze" and "type" and returns the list under "bundle" with RESULT_OK after the device answers. `changeRevokeState` is untouched, so the preview fragment keeps working. The only visible change is the extra question in the module-switch case. The new tip text goes through `FunSDK.TS` like the other keys here. The translation tables probably need an entry for it. That still has to be checked, since the lookup likely falls back to the key itself.

A test should pin down `getRulesStoppedBySwitch` for these cases: matching module gives an empty list; other module with no flags on gives an empty list; other module with one flag on gives that one title; both flags on gives both titles in type order. On the flow, it should check that a ticked save with a non-empty list does not call the send until OK is pressed. It should also check that Cancel leaves `mDetectAnalyze` unchanged. That second point holds because the module type and flags are only changed inside `sendConfig`.

The class comment describes what saving does, so I extend it to say that switching modules asks first. Otherwise a reader of the doc would still expect an immediate send in every case.

@@ -1,5 +1,7 @@
 package com.sydevia.devset.alert.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +32,8 @@
  * vertices (scaled to 8192*8192) to the device, then hands the edited list back to
  * SmartAnalyzeActivity under the extra "bundle". type (= request code): 0 alert line, 1 alert area,
  * 2 goods stolen, 3 goods left behind; 0/1 belong to the perimeter module, 2/3 to the goods module.
+ * The device runs one module at a time: turning on a rule while the other module has rules on
+ * switches the module, so the user is asked to confirm before those rules stop.
  */
 public class AlertSetActivity extends BaseActivity {
     private static final String[] TITLES = {"Alert_Line", "Alert_Area", "Goods_Stolen", "Goods_Retention"};
@@ -97,7 +101,11 @@
     }
 
     private int getRuleEnable(DetectAnalyze.RuleConfig rule) {
-        switch (mType) {
+        return getRuleEnable(rule, mType);
+    }
+
+    private int getRuleEnable(DetectAnalyze.RuleConfig rule, int type) {
+        switch (type) {
             case 0: return rule.getPearule().getTripwireenable();
             case 1: return rule.getPearule().getPerimeterenable();
             case 2: return rule.getOscrule().getStolenenable();
@@ -115,7 +123,6 @@
     }
 
     private void save() {
-        DetectAnalyze analyze = mDetectAnalyze.get(0);
         List<Points> points = mPreview.getConvertPoint();
         boolean on = mEnable.isChecked();
         // A line needs its two ends, an area at least three corners.
@@ -124,6 +131,58 @@
             return;
         }
         if (on) {
+            List<String> stopped = getRulesStoppedBySwitch(mDetectAnalyze.get(0));
+            if (!stopped.isEmpty()) {
+                confirmModuleSwitch(stopped, points);
+                return;
+            }
+        }
+        sendConfig(points, on);
+    }
+
+    /**
+     * Titles of the rules that are on in the other module while the device runs that module.
+     * Turning this rule on switches the module and stops them; empty when nothing would stop.
+     */
+    private List<String> getRulesStoppedBySwitch(DetectAnalyze analyze) {
+        List<String> stopped = new ArrayList<String>();
+        int module = getModule();
+        if (analyze.getModuletype() == module) {
+            return stopped;
+        }
+        int first = module == 0 ? 2 : 0;
+        for (int type = first; type < first + 2; type++) {
+            if (getRuleEnable(analyze.getRuleconfig(), type) == 1) {
+                stopped.add(FunSDK.TS(TITLES[type]));
+            }
+        }
+        return stopped;
+    }
+
+    private void confirmModuleSwitch(List<String> stopped, final List<Points> points) {
+        StringBuilder names = new StringBuilder();
+        for (String name : stopped) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(FunSDK.TS(TITLES[mType]))
+                .setMessage(FunSDK.TS("Alert_Module_Switch_Tip") + "\n" + names)
+                .setNegativeButton(FunSDK.TS("Cancel"), null)
+                .setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfig(points, true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendConfig(List<Points> points, boolean on) {
+        DetectAnalyze analyze = mDetectAnalyze.get(0);
+        if (on) {
             analyze.setModuletype(getModule());
         }
         setRuleEnable(analyze.getRuleconfig(), on ? 1 : 0);
